Every time a draft is saved, its background and thumbnail are written to the app's draft folder as new PNG files with fresh names. Nothing ever removes them, so when a draft is deleted or saved again, the old images stay on the device for good and the folder keeps growing. We need a safe way to delete a draft image that was saved earlier, given the path the save returned. It must never touch a file outside the draft folder or one it did not create, such as a user's own photo.

The two public save helpers, saveTempBitmap and saveThumbnail, both go through savePng. It builds a file in the folder that AppUtils.getOrCreateDir(context, "draft") gives, names it with a prefix ("bg_" or "thumb_") plus System.nanoTime() plus ".png", and returns its absolute path or null. Because the name changes on every call, a second save of the same draft never overwrites the first one. The save runnable stores the returned background path in tempPath and keeps the thumbnail path as a string. There is no matching way to clean up, so every save of a draft leaves its earlier images behind.

I want one public operation that takes a path from those helpers and deletes the file. It must refuse anything else. The path comes from stored draft data, and a bad or stale value must never lead to deleting an arbitrary file. So I accept a file only if its name starts with one of the two prefixes, ends in ".png", and its canonical form is the same file with that name inside the draft folder. Comparing canonical files handles ".." segments and symbolic links. A plain startsWith on path strings would not, and it would also match a sibling folder whose name merely begins with "draft".

Another approach would be scanning the draft folder and removing every file that no draft refers to. That needs to know which drafts exist, and that knowledge belongs to the draft storage, not to this class. A single delete call keyed on a returned path keeps this class to its own job, pairing each save with a removal. Callers can then delete the old paths at the point where they replace or drop a draft.

To keep the checks and the saving in agreement, I pull the two prefixes into private constants used by both the save helpers and the check. I also move the "new file in the draft folder" step into a small private helper, which savePng and the check both use. That way the folder is resolved in exactly one way. Whatever type getOrCreateDir returns, it is passed straight to the File constructor exactly as savePng passes it now. The saved names, the folder and the PNG format stay as they are, so existing drafts and their stored paths keep working.

Edge cases: saveTempBitmap and saveThumbnail return null when writing fails, so a caller may well pass null. The new method returns false for it instead of throwing. A path that passes the checks but no longer exists gives false from File.delete. If getCanonicalFile throws an IOException, I print the stack trace as savePng does and report false, so in doubt nothing is deleted. The method returns whether a file was actually removed, and callers can ignore that.

Two examples, assuming the draft folder resolves to something like files/draft under the app's storage. Today, given the path that saveThumbnail returned, say ".../draft/thumb_123456.png", there is nothing to call, and the file stays forever. With the new method, that path passes the prefix, suffix and folder checks, the file is deleted, and the result is true. Given "/sdcard/DCIM/thumb_1.png", the name passes but the canonical file differs from draft/thumb_1.png, so the result is false and the photo is untouched. Given ".../draft/../other/bg_9.png", canonicalisation moves it out of the folder and it is refused as well.

Nothing that uses this class changes behaviour. The field names, the save helpers' signatures and their return values stay the same. The class comment only speaks of server addresses and values handed between screens, so I extend it to say that the class also keeps the drafts' saved images. Wiring the delete into the draft save and delete flow is a follow-up in those screens and is left for later.

A test should save a small bitmap with saveThumbnail and with saveTempBitmap, delete each returned path, and check that the result is true and the file is gone. It should also check that deleting the same path again returns false. A file created elsewhere with a "bg_" name must survive with false, and so must a path that climbs out of the folder with "..". Null must return false without throwing.

@@ -18,6 +18,7 @@
 
 /**
  * The server addresses, set by MyApplication at start, and what screens hand on to each other.
+ * It also keeps the images saved for drafts in the app's draft folder, and removes them again.
  */
 public class ApiConfig {
     public static String baseUrl;
@@ -34,6 +35,10 @@
     public static String aspectRatio;
     /** Text for the editor's help tooltip; the tooltip shows its own layout's text. */
     public static String configText;
+
+    /** Name prefixes of the draft images saved here; only such files are ever deleted. */
+    private static final String BG_PREFIX = "bg_";
+    private static final String THUMB_PREFIX = "thumb_";
 
     /** The typeface of the editor panels' titles. */
     public static Typeface getTypeface(Activity activity) {
@@ -58,22 +63,54 @@
 
     /** Saves a draft's background as a PNG in the app's draft folder; its path, or null. */
     public static String saveTempBitmap(Bitmap bitmap) {
-        return savePng(MyApplication.getInstance(), "bg_", bitmap);
+        return savePng(MyApplication.getInstance(), BG_PREFIX, bitmap);
     }
 
     /** Saves a draft's thumbnail as a PNG in the app's draft folder; its path, or null. */
     public static String saveThumbnail(Context context, Bitmap bitmap) {
-        return savePng(context, "thumb_", bitmap);
+        return savePng(context, THUMB_PREFIX, bitmap);
+    }
+
+    /**
+     * Deletes a draft image that saveTempBitmap or saveThumbnail returned, for when the draft is
+     * deleted or saved again. Any other path, or one outside the draft folder, is left alone.
+     * True if the file was deleted.
+     */
+    public static boolean deleteDraftImage(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return isDraftImage(context, file) && file.delete();
     }
 
     private static String savePng(Context context, String prefix, Bitmap bitmap) {
-        File file = new File(AppUtils.getOrCreateDir(context, "draft"), prefix + System.nanoTime() + ".png");
+        File file = draftFile(context, prefix + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** The file of that name in the app's draft folder. */
+    private static File draftFile(Context context, String name) {
+        return new File(AppUtils.getOrCreateDir(context, "draft"), name);
+    }
+
+    /** Whether the file is a PNG saved here, lying right in the draft folder. */
+    private static boolean isDraftImage(Context context, File file) {
+        String name = file.getName();
+        if (!(name.startsWith(BG_PREFIX) || name.startsWith(THUMB_PREFIX)) || !name.endsWith(".png")) {
+            return false;
+        }
+        try {
+            return file.getCanonicalFile().equals(draftFile(context, name).getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
